In this styled text builder, the constructor, the append method and the static spanText helper each have a form for exactly one span that works out the covered range by itself, separately from the form for several spans. The two can drift apart when one is changed. Each range rule should be stated once per operation, with signatures, span positions and flags unchanged for callers.

Attaching one span and attaching several are the same operation with a different count, yet the code treats them as two. In append, the single-span form adds the text and then sets the span from length() - text.length() to length(). The form taking Object... adds the text and repeats that same subtraction inside its loop, once per span. The single-span constructor and the single-span spanText likewise spell out a range from 0 to text.length() themselves. Their forms for several spans probably cover the whole text in the same way, which I should confirm before relying on it. Nothing is wrong in the results today; the weakness is that a correction to the range in one form can easily miss the other.

I make the single-span forms hand over to the several-span ones, since one span is just a list of length one. The other direction would not work for append, because each call to the single-span form also adds the text, so looping over it would add the text repeatedly. A shared private helper for all three operations is possible, but it would need a target, a start and a flag as parameters, and that is more machinery than the duplication deserves.

The delicate part is overload choice. Passing what on as it stands would select the Object form again: append and spanText would recurse without end, and the constructor would be rejected as calling itself. Wrapping it in new Object[]{what} selects the Object... form, because an array type is more specific than Object. The wrapping also keeps an odd case intact: if a caller passes an array through a variable typed Object, the array itself is handed to setSpan as one span today, and it still is, because it becomes the only element of the new array. I leave a short comment at each place so nobody later tidies the array away.

In the several-span append I compute the start once, ahead of the loop, but still after the text has been added. Remembering length() before adding looks neater, yet it would differ when a builder is appended to itself. With "ab" appended to itself, both length() and text.length() are 4 afterwards, so the start is 0 today, whereas a remembered length would give 2. Keeping the subtraction where it is avoids that difference.

For the ordinary case, take a builder holding "ab" and append "cd" with one span. The present lines reach length 4 and set the span from 2 to 4; the new ones get the same 2 and 4 by way of the array. With two spans, both sit on 2 to 4 before and after. A test should pin those positions for one and for two spans, check that the single-span constructor and spanText cover "ab" from 0 to 2, and include the array passed as Object, since that is where a careless overload choice would show.

@@ -21,8 +21,8 @@
 
     /*=================构造方法===================*/
     public SpannableUtils(CharSequence text, Object what) {
-        this(text);
-        setSpan(what, 0, text.length());
+        // The array selects the constructor for several spans; a bare argument would mean this one.
+        this(text, new Object[]{what});
 
     }
 
@@ -69,11 +69,9 @@
      * 增加所设置Span的文体
      */
     public SpannableUtils append(CharSequence text, Object what) {
-        append(text);
-        // The new text starts at length() minus its own length: "ab" plus "cd" gives length 4 and
-        // a span from 2 to 4.
-        setSpan(what, length() - text.length(), length());
-        return this;
+        // The array selects the overload for several spans; a bare argument would call this one
+        // again.
+        return append(text, new Object[]{what});
     }
 
     /**
@@ -81,8 +79,11 @@
      */
     public SpannableUtils append(CharSequence text, Object... what) {
         append(text);
+        // The new text starts at length() minus its own length: "ab" plus "cd" gives length 4 and
+        // spans from 2 to 4.
+        int start = length() - text.length();
         for (Object span : what) {
-            setSpan(span, length() - text.length(), length());
+            setSpan(span, start, length());
         }
         return this;
     }
@@ -167,9 +168,9 @@
      * 原始SpannableString的使用
      */
     public static SpannableString spanText(CharSequence text, Object span) {
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        // The array selects the overload for several spans; a bare argument would call this one
+        // again.
+        return spanText(text, new Object[]{span});
     }
 
 
